The team-label and team-type hooks in the select-player list each repeat the same team1 id comparison, and the label hook writes out the colour-to-hex conversion and the font markup twice. Fold this into one place each, with labels and team types staying exactly as they are now.

The adapter built in initializeRecyclerView overrides two hooks that answer the same question. getPlayerTypeName compares team1's id with the given id to choose between a black team1 label and a white team2 label. getPlayerTeamType makes the same comparison to return 1 or 2. On top of that, getPlayerTypeName turns both colour resources into "#rrggbb" strings on every call with the same Integer.toHexString(...).substring(2) expression, although only one of them is ever used. It then builds the `<font>` markup twice, with only the colour and the team changing. A change to the label format or to how team1 is recognised would have to be made in several matching places.

I want two small private helpers on the fragment. The first is an isTeam1(id) check that both hooks call. The second is getColoredTeamName(colorRes, team), which does the ARGB-to-hex conversion and wraps the team's getName(1) in the font tag. The hooks then become short branches that read the same way. I considered keeping the two hex strings as locals and only sharing the markup. That would still compute an unused colour on every call, and it would leave the id check duplicated. I also keep the helpers on the fragment rather than inside the anonymous adapter. They read matchModelWithPlayers just as the hooks already do, and getActivity() inside the fragment is the same call as SelectPlayerFragment.this.getActivity().

Behaviour must not change. Say team1 has id 5 and colorBlack resolves to ff000000. Then id 5 gives "<font color='#000000'> " + team1.getName(1) + " </font>" and team type 1, both now and after the refactor. Id 7, or any unknown id, still falls through to team2's name in the white colour and team type 2. The only difference is that one colour lookup is skipped per call. ContextCompat.getColor probably has no side effects, so this should not matter. The "substring(2) drops the alpha pair" comment moves with the conversion so it stays accurate.

A test should pin down both branches of each hook with a known team1 id and an unknown id. It should check the exact label strings and the 1/2 return values.

@@ -107,29 +107,19 @@
 
             @Override
             public String getPlayerTypeName(long id) {
-                TeamModel team1 = matchModelWithPlayers.getTeam1();
-                TeamModel team2 = matchModelWithPlayers.getTeam2();
-
-                // Color ints are ARGB, so an opaque color gives eight hex digits, and substring(2)
-                // drops the alpha pair: ff000000 becomes #000000.
-                String hexColorBlack = "#" + Integer.toHexString(ContextCompat.getColor(SelectPlayerFragment.this.getActivity(), R.color.colorBlack)).substring(2);
-                String hexColorWhite = "#" + Integer.toHexString(ContextCompat.getColor(SelectPlayerFragment.this.getActivity(), R.color.colorWhite)).substring(2);
-
                 // Any id that is not team1's, including an unknown one, is labelled with team2's
                 // name in white.
-                if (team1.getId() == id) {
-                    return "<font color='" + hexColorBlack + "'> " + team1.getName(1) + " </font>";
-                }
-                else {
-                    return "<font color='" + hexColorWhite + "'> " + team2.getName(1) + " </font>";
-                }
+                if (isTeam1(id)) {
+                    return getColoredTeamName(R.color.colorBlack, matchModelWithPlayers.getTeam1());
+                }
+                return getColoredTeamName(R.color.colorWhite, matchModelWithPlayers.getTeam2());
             }
 
             @Override
             public int getPlayerTeamType(long id) {
                 // The adapter reads 1 as team1 and picks the white-team background; every other id
                 // gets 2.
-                if (matchModelWithPlayers.getTeam1().getId() == id) {
+                if (isTeam1(id)) {
                     return 1;
                 }
                 return 2;
@@ -157,6 +147,17 @@
                 }
             }
         });
+    }
+
+    private boolean isTeam1(long id) {
+        return matchModelWithPlayers.getTeam1().getId() == id;
+    }
+
+    private String getColoredTeamName(int colorRes, TeamModel team) {
+        // Color ints are ARGB, so an opaque color gives eight hex digits, and substring(2)
+        // drops the alpha pair: ff000000 becomes #000000.
+        String hexColor = "#" + Integer.toHexString(ContextCompat.getColor(getActivity(), colorRes)).substring(2);
+        return "<font color='" + hexColor + "'> " + team.getName(1) + " </font>";
     }
 
     private void onPlayerSelected(PlayerModel playerModel) {
